When the connect has no time limit (login timeout 0) and the waiting thread is interrupted, the connect is reported as timed out (6049) although no timeout exists, and the background connect thread is left running. An interrupt should be reported as one (6201) and should stop the connect.

`connectWithTimeout` turns the limit into `timeoutMillis` and waits with `join(interval)`. A value of 0 makes `join` wait with no limit. When `InterruptedException` arrives, the catch block counts it as an early interrupt only if `elapsed < timeoutMillis`. With no limit, `timeoutMillis` is 0 and `elapsed` is never below 0, so `retries` stays 0.

Because `retries` is 0, `interrupt()` is never called on the connect thread. Later, because nothing succeeded, the code throws 6049 rather than 6201. The caller uses `TIMEOUT_NONE` with its login timeout, and that timeout is probably 0 by default. So the ordinary case mislabels an interrupt as a timeout and leaves a connect running in the background. Take a limit of 0, type 0, and an interrupt after 5 s. Today `elapsed` is 5000, `5000 < 0` is false, no interrupt is sent and 6049 is thrown. With the fix, `retries` becomes 1, the connect thread is interrupted and 6201 is thrown. With a 30 s limit and an interrupt at 12 s, nothing changes: it is still 6201, or another 18000 ms of waiting for type 1.

The fix treats a zero limit as "every interrupt arrives before the limit". I considered just handling 0 inside the elapsed comparison. But type 1 also computes `timeoutMillis - elapsed`, which would be negative with no limit and would make `join` throw `IllegalArgumentException`. So I keep a local `unlimited` flag and use it in both spots. For type 1 with no limit, the new interval is 0, which means it keeps waiting with no limit, as it did before the interrupt. Negative limits are not touched. They still fail in the first `join`, before any interrupt can happen, as the existing comment says.

The comment above the final throw claims 6201 is used only for an interrupt before the limit. I extend it to also cover the no-limit case. Tests should check three things. With limit 0 and type `TIMEOUT_NONE`, an interrupt must give 6201 and must interrupt the connect thread. With limit 0 and type 1, the caller must keep waiting after an interrupt. A positive limit that runs out must still give 6049.

@@ -93,15 +93,17 @@
             catch (InterruptedException ie)
             {
                 long elapsed = System.currentTimeMillis() - before;
-                if (elapsed < timeoutMillis)
+                // A limit of 0 means there is no limit, so every interrupt arrives before it.
+                boolean unlimited = (timeoutMillis == 0);
+                if (unlimited || elapsed < timeoutMillis)
                 {
                     retries++;
                     // Example with type 1: with a 30 s limit and an interrupt after 12 s, join
                     // waits another 18000 ms.
                     if (timeoutType == 1)
                     {
-                        // wait out the remaining time
-                        interval = timeoutMillis - elapsed;
+                        // wait out the remaining time, or keep waiting with no limit
+                        interval = unlimited ? 0 : timeoutMillis - elapsed;
                         continue;
                     }
                 }
@@ -129,7 +131,7 @@
         {
             connection.cancelConnect();
             // 6201 is used only when the type is TIMEOUT_NONE and an interrupt arrived before the
-            // limit; otherwise the code is 6049.
+            // limit, or at any time when there is no limit; otherwise the code is 6049.
             throw baseExceptions.createException((timeoutType == TIMEOUT_NONE) && retries > 0
                                     ? 6201 : 6049,
                                     "HYT00");
